The action picks its job from `kind`, but only kinds 0 to 7 are matched exactly. Every other value, including negative numbers and anything above 8, falls into the overlay-permission check.

A wrong kind therefore fails late and in a confusing way. Usually that is a ClassCastException when the receiver turns out not to be the tile service. If the receiver happens to be one, it silently returns a permission answer the caller never asked for.

An unknown kind should be refused clearly, with its value in the message, as soon as the action is built. The nine real jobs should behave exactly as today.

Today `invoke` switches on `kind` with explicit cases 0 through 7 and a `default` branch. That default branch is really the ninth job: it reads `TileServiceMainOverlay.classLoaded`, casts the receiver to `TileServiceMainOverlay` and returns whether the app may draw overlays. So kind 8 works only because it is not any of the others. The same branch also swallows 9, 42 and -1. The header comment speaks of nine jobs chosen by kind, but nothing in the class enforces that there are only nine.

The result for a bad kind depends on what the receiver happens to be. Take `new OverlayActionLambda(9, tileService).invoke()` with a tile service as receiver: it returns `Boolean.valueOf(Settings.canDrawOverlays(...))`, a plausible-looking answer to a question nobody asked. With `new OverlayActionLambda(-1, context)` and an ordinary Context, it first forces the tile service class to initialize through the static read. Then the cast throws ClassCastException, which names a class but not the kind that was wrong.

Timing makes this worse. These actions are handed to lazy holders; `BaseOverlayService` wraps kind 3 in `LazyFactory.synchronizedLazy`. So `invoke` may run long after construction, far from the code that picked the number. A mistake in the number should show up where the object is created, not wherever the lazy value is first read.

I want the lambda to refuse an out-of-range kind in the constructor. The valid kinds are 0 to 8, and I keep the upper bound as a private constant next to the fields, so the check does not carry a bare 8. The constructor throws IllegalArgumentException with the message "Unknown overlay action kind: " followed by the value. That is the usual exception for a bad argument, and it puts the offending number in front of whoever reads the trace.

In `invoke` the overlay check becomes an explicit `case 8:`. It keeps the same static read, the same comments and the same returned Boolean, but it now returns directly. The `default` branch then becomes truly unreachable. I make it throw IllegalStateException with the same message form rather than leaving it out. Java needs every path of the method to return or throw, and a throwing default keeps that true without a dummy return. If the class ever gains a tenth kind and someone forgets a case, that also fails loudly instead of falling into another job.

With every branch now returning or throwing, the local `asList`, the `break` after the old default and the trailing `return asList;` have no purpose. I drop them so the method reads as a plain switch of returns. The other cases are untouched, so kinds 0 to 7 return what they return today, including `UnitValue.value` for the settings launch and the truncating percentage for kind 2.

I also considered validating only inside `invoke`, by moving the overlay job to `case 8` and throwing from `default`. That alone would already stop a wrong kind from reaching the permission check. But it still reports the error at first use of a lazy value, which is the part that makes the mistake hard to trace. Checking in the constructor costs at most two comparisons per instance and catches the problem at the call site. The header comment gets one sentence saying that kinds outside 0 to 8 are refused when the lambda is built, so the documented contract matches the code.

Callers that pass a valid kind are unaffected. The service's `new OverlayActionLambda(3, this)` still constructs, and the lazy value still yields the SavedStateRegistryController as before. The only behaviour a caller can notice is for kinds outside 0 to 8. Construction of such a lambda, which used to succeed, now throws IllegalArgumentException, and the odd results they used to produce at `invoke` time are gone. Probably no call in the program relies on such a kind, since each of them either crashes on the cast or silently does the wrong job. That still has to be checked across the other construction sites before relying on it.

A test should construct with 9 and with -1 and expect IllegalArgumentException whose message contains the kind. It should also construct with 0 and with 8 to confirm both boundaries are still accepted. For kind 8 it should check that a tile service receiver still yields a Boolean from `invoke`. One quick case per existing kind, for example kind 5 returning its receiver unchanged, confirms that the switch restructuring changed nothing for the valid jobs.

@@ -2,7 +2,8 @@
  * Wraps one receiver in an Action whose invoke does one of nine small jobs chosen by kind. The
  * jobs include listing an array, opening the system developer settings, scaling a percentage,
  * building saved-state or serializer objects, and checking overlay permission. The job that only
- * starts an activity returns UnitValue.
+ * starts an activity returns UnitValue. A kind outside 0 to 8 is refused when the lambda is built,
+ * so a wrong kind never falls into another job.
  */
 package app.ui;
 
@@ -18,14 +19,21 @@
     public final int kind;
     public final Object receiver;
 
+    // Highest kind that invoke handles; kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 8;
+
     public OverlayActionLambda(int kind, Object receiver) {
+        // Reject unknown kinds here rather than at invoke, which may run much later through a
+        // lazy holder.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown overlay action kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
     }
 
     @Override
     public final Object invoke() {
-        Object asList;
         int i = this.kind;
         Object obj = this.receiver;
         switch (i) {
@@ -62,14 +70,15 @@
             case 7:
                 // Reads index 0 only, so an empty list throws.
                 return ((ListEntry) ((ArrayList) obj).get(0)).holder.source.current();
-            default:
+            case 8:
                 // reading the static field makes sure the service class is initialized
                 int i2 = TileServiceMainOverlay.classLoaded;
                 // Checks whether the app may draw over other apps, using the tile service's
                 // application context.
-                asList = Boolean.valueOf(Settings.canDrawOverlays(((TileServiceMainOverlay) obj).getApplicationContext()));
-                break;
+                return Boolean.valueOf(Settings.canDrawOverlays(((TileServiceMainOverlay) obj).getApplicationContext()));
+            default:
+                // The constructor refuses every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown overlay action kind: " + i);
         }
-        return asList;
     }
 }
